Several tests in this suite spell out the same multi-line steps by hand. Two of them end the first activity's whole lifecycle and then start a new MainActivity. Two others click a dialog button and then idle the main looper so the posted work runs. Each copy has to stay exactly right for the test to mean what it says. A copy that forgets to idle, or stops short of destroy, would still pass while checking less. I want each of these steps stated once, so every test that restarts the app or answers a dialog does it the same way. No check may be lost or weakened.

The suite already has small helpers (launch, text, countOf, assertFreshBoard, swipe), but two recurring sequences are still written inline. In highestScoreOfTheRunSurvivesANewGameAndANewStart and savedGameIsRestoredOnTheNextStart, the test calls first.pause().stop().destroy() and then Robolectric.buildActivity(MainActivity.class).setup().get() to obtain the next activity. In firstTileOf2048ShowsTheWinDialogOnce and gameOverShowsTheDialogSubmitsTheScoreAndRestarts, the test clicks a button got from the dialog with getButton, then calls shadowOf(Looper.getMainLooper()).idle(). The file's header comment describes that idle as a rule of the suite, yet each test has to remember it on its own.

Both sequences carry meaning beyond their lines. The restart pair is what makes "survives a new start" true. If destroy were left out, the second activity could in principle read state the first still held in memory, and the check would prove less than its name claims. The click-and-idle pair is what lets the next assertion see the dialog's effect. In the game-over test, the new board is dealt by work the negative button posts. So I want one helper for each, with the reason written once in its Javadoc.

I add restart(ActivityController<MainActivity> first). It runs pause, stop and destroy on the given controller and returns a freshly set-up MainActivity. I also add press(AlertDialog dialog, int button). It clicks dialog.getButton(button) and idles the main looper. Both are static and package-private like swipe, and they sit right after it. They use only what the file already imports: Robolectric, ActivityController, AlertDialog, Looper and shadowOf. No new import is needed.

I considered a single helper that both clicks a button and asserts on the dialog afterwards. The two dialog tests check different things after the click, though. One checks that no new dialog appears after a right fling. The other checks the gameOver flag and a fresh board. So a narrower press keeps each test's own assertions in the test. I also considered folding the grid capture into restart. The saved-game test reads first.get().game.grid before tearing down, and that read has to stay in the test, so restart only does the teardown and the fresh start.

The highest-score test carries a two-line comment explaining that the full lifecycle runs down to destroy. That explanation moves into restart's Javadoc. The test keeps a shorter comment saying the highest score must come from what the first activity saved. Its assertion becomes assertEquals("Highest Score: 4", text(restart(first), R.id.labelHighestScore)), which compares the same label against the same expected text.

For a concrete input, savedGameIsRestoredOnTheNextStart launches with score 12 and cells whose index 5 is 8. Under the present lines, first is destroyed, a new MainActivity is built, and the test expects grid[1][1] == 8, the whole grid equal to the captured one, and "Score: 12". With restart(first), the same teardown and setup calls run in the same order. So next.game.grid[1][1] is still 8 and the label is still "Score: 12".

In the win test, two 1024s merge on a left fling. Under the present lines, the neutral button is clicked and the looper idled. Then a right fling follows, and the latest dialog must still be win and not showing. press(win, AlertDialog.BUTTON_NEUTRAL) performs exactly that click and idle before the same swipe. The game-over test's expected score of 116 is likewise untouched, since press runs only after that assertion.

Nothing a caller relies on changes. swipe and lastMove, which another test class uses to launch with lastMove and fling left, keep their names and signatures. launch is untouched. The header comment about idling after a dialog click stays true, because press is now where that happens. Every assertion in the four tests survives with the same expected values, and only the steps that set up those assertions become shared.

@@ -83,6 +83,22 @@
 
     static void swipe(MainActivity activity, char direction) throws InterruptedException {
         Phone.swipe(activity.gameWidget, direction);
+    }
+
+    /**
+     * Runs the full lifecycle of the first activity down to destroy, then starts a new
+     * MainActivity, so whatever the new one shows must come from what the first one saved, not
+     * from memory.
+     */
+    static MainActivity restart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks a dialog button, then idles the main looper so the work the click posted has run. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,11 +133,8 @@
         ActivityController<MainActivity> first = launch(0, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         swipe(first.get(), 'l');
         first.get().findViewById(R.id.butReset).performClick();
-        // The full lifecycle down to destroy runs before the second start, so the highest score
-        // must come from what the first activity saved, not from memory.
-        first.pause().stop().destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Highest Score: 4", text(next, R.id.labelHighestScore));
+        // The highest score must come from what the first activity saved, not from memory.
+        assertEquals("Highest Score: 4", text(restart(first), R.id.labelHighestScore));
     }
 
     @Test
@@ -130,8 +143,7 @@
         // score 12 must come back in the label.
         ActivityController<MainActivity> first = launch(12, 4, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2);
         int[][] grid = first.get().game.grid;
-        first.pause().stop().destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = restart(first);
         // The whole restored grid must equal the one the first run showed, cell by cell.
         assertArrayEquals(grid, next.game.grid);
         assertEquals(8, next.game.grid[1][1]);
@@ -155,8 +167,7 @@
         AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(win.isShowing());
         assertEquals("Congratulations!!", shadowOf(win).getTitle().toString());
-        win.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(win, AlertDialog.BUTTON_NEUTRAL);
         swipe(activity, 'r');
         // The latest dialog must still be the one already dismissed, so the second move created no
         // new win dialog.
@@ -180,8 +191,7 @@
         // 116 = the saved 100 plus 16 from the left fling merging the two 8s at the end of the
         // bottom row.
         assertEquals(Long.valueOf(116), Games.Leaderboards.bestScores.get(activity.getString(R.string.leaderboardID)));
-        over.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(over, AlertDialog.BUTTON_NEGATIVE);
         // The negative button starts a new game: the game-over flag is cleared and a fresh board
         // is dealt.
         assertFalse(activity.game.gameOver);
